A refresh run ends in one of five ways: the notification is re-posted, or the run is skipped because nothing valid is stored, survey notifications are disabled, the current time is inside the restricted hours, or no refreshes remain. Today the only trace of which one happened is a log line. The service that schedules the refresher cannot tell a refresh from a skip, or one kind of skip from another, so it cannot react to them. Each run should report its outcome to its caller. The checks, their order and their side effects must not change.

The refresher loads the stored notification and then runs four checks in a fixed order. First it asks the validator whether the notification is valid to show. Then it asks the SDK manager whether survey notifications are allowed. Next it checks whether the current time falls inside the window set by the restrictedStartTimeHour and restrictedEndTimeHour config values. Last it asks the refresh controller whether refreshes are exhausted. Only when all four pass does it call the sender, increment the refresh count and save an ACTION_REFRESHED event. Every other path ends in a TRACER.trace call and nothing more. Because doJob is void, the whole outcome of a run stays inside the method.

That matters because the task has a single caller, the GCM service, which builds it and calls doJob. Once that call returns, the service knows nothing about what happened. It cannot skip rescheduling when refreshes are exhausted. It cannot count how often the restricted window blocks a refresh. It cannot tell "nothing to refresh" apart from "the SDK switch is off". To learn any of this it would have to repeat the same lookups itself. That would duplicate the check order and could drift out of step with it.

I want doJob to return a value that names the outcome. A boolean "refreshed or not" is the obvious minimal choice, but it throws away the one fact that makes the return useful: which check stopped the run. The four skip paths mean very different things to a scheduler. An exhausted counter and an empty store are not the same as a window that will open again in a few hours. So I'll add a small enum nested in the class. It has REFRESHED plus one constant per skip path: NO_VALID_NOTIFICATION, SURVEY_NOTIFICATIONS_DISABLED, RESTRICTED_TIME_WINDOW and REFRESHES_EXHAUSTED. It stays package-private like the class itself, so nothing outside the notifications package gains a new dependency.

I also considered recording skipped runs as events, the way the header comment says the availability checker does. That would change what is stored through the events manager. Saved data and any reporting built on it probably depend on the current set of action ids. A return value changes nothing that is persisted. It only adds information for the caller.

To keep the change faithful, I'll leave the nested if/else shape alone and put a return at the end of each branch, right after its trace. Each branch of the chain then ends in a return, so the method needs no trailing return, and the compiler confirms that no path falls through. Flattening the method into early returns would read a little better, but it would re-indent the Calendar and config lookups and the comments about reading bounds fresh, which gains nothing. The check order, the trace texts and the sequence of send, increment and save all stay exactly as they are.

Here is an example with a valid notification, survey notifications allowed, a time outside the window and a controller that still has refreshes left. Today the run sends, increments, saves the event and returns nothing. With the change it does the same three things and then returns REFRESHED. In a second example the validator rejects the loaded notification. Today the run traces "No valid notification found. Skipping execution..." and returns. With the change it traces the same text and returns NO_VALID_NOTIFICATION. The SDK manager, the config provider and the controller are still never consulted.

The exception path stays as it is. If notificationSender.send throws, the exception propagates before the increment and the save, as the inline comment already says. No result is returned in that case either, and I'll extend the comment to say so. A caller that only gets a value back can therefore trust that REFRESHED really means the counter moved and the event was written.

The caller needs no change. Changing the return type from void to a value is source-compatible with a statement call like notificationRefresherTask.doJob(). The value is simply ignored until the service chooses to use it. If any test stubs doJob with a void-only stubbing style, it would need its stubbing adjusted. That still has to be checked, but the production call compiles unchanged.

The comments need updating as well. The file header says only a successful re-post changes state, and that skipped runs record no event. Both remain true, but the header should now also say that each run reports its outcome. The doJob javadoc says a failed check only traces a message. That is still true of state, so I'll extend it to mention the returned result and add an @return tag. Each enum constant gets a one-line javadoc tying it to the check it stands for, so the mapping does not have to be inferred from the branch order.

Tests should pin down one result per path, each with the matching side effects. An invalid notification returns NO_VALID_NOTIFICATION and never touches the SDK manager. The SDK switch off returns SURVEY_NOTIFICATIONS_DISABLED. A restricted time returns RESTRICTED_TIME_WINDOW without calling exhaustedRefreshes. Exhausted refreshes return REFRESHES_EXHAUSTED with no send. The happy path returns REFRESHED after exactly one send, one increment and one saved event. A case where send throws should show that the exception propagates with no increment and no event.

There are a few edge cases. When the config returns -1 for either hour, how the window behaves is still up to TimeHelper, so the result simply follows what isWithinRestrictedTimeWindow says. The enum takes no position on what -1 means. It also makes no claim about whether a skip is permanent. Exhaustion is reset by the availability checker after each first send, and a new notification can be stored at any time. For that reason I'm deliberately not adding a "final" flag that would suggest otherwise.

@@ -4,7 +4,9 @@
  * says refreshes remain. Only a successful re-post changes state: it increments the refresh count
  * and records an ACTION_REFRESHED event. Unlike the availability checker, skipped runs record no
  * event, the system notification setting is not checked, and no execution time is saved. The count
- * it increments is the one the availability checker restarts after each first send.
+ * it increments is the one the availability checker restarts after each first send. Every run
+ * reports its outcome to the caller: either that the notification was re-posted or which check
+ * stopped the run first.
  */
 package com.talvato.android.quinoa.lib.notifications;
 
@@ -24,6 +26,24 @@
 class NotificationRefresherTask {
 
     private static final Tracer TRACER = new Tracer(NotificationRefresherTask.class.getSimpleName());
+
+    /**
+     * Outcome of one run of {@link #doJob()}. Only {@link #REFRESHED} means the notification was
+     * re-posted; every other value names the first check that stopped the run. None of the skip
+     * values is permanent: a new notification may be stored and the refresh count may be restarted.
+     */
+    enum RefreshResult {
+        /** The notification was sent again, the refresh count incremented and the event saved. */
+        REFRESHED,
+        /** The stored notification did not pass the validator. */
+        NO_VALID_NOTIFICATION,
+        /** The SDK does not allow survey notifications. */
+        SURVEY_NOTIFICATIONS_DISABLED,
+        /** The current time falls inside the configured restricted hours. */
+        RESTRICTED_TIME_WINDOW,
+        /** The refresh controller reports that no refreshes remain. */
+        REFRESHES_EXHAUSTED
+    }
 
     private final TimeHelper timeHelper;
     private final SdkManager sdkManager;
@@ -68,12 +88,17 @@
     /**
      * Checks run in order: validity, the SDK switch, the restricted window, then exhausted
      * refreshes. The first check that fails only traces a message, leaving the counter, events and
-     * notification as they were.
+     * notification as they were, and its outcome is returned so the caller can tell a skipped run
+     * from a refresh.
+     *
+     * @return {@link RefreshResult#REFRESHED} when the notification was re-posted, otherwise the
+     * result naming the first failed check
      */
-    void doJob() {
+    RefreshResult doJob() {
         QuinoaNotification quinoaNotification = quinoaNotificationManager.loadNotification();
         if (!quinoaNotificationValidator.isValidToShow(quinoaNotification)) {
             TRACER.trace("No valid notification found. Skipping execution...");
+            return RefreshResult.NO_VALID_NOTIFICATION;
         } else if (sdkManager.canShowSurveyNotifications()) {
             Calendar calendar = Calendar.getInstance();
             int startTime = getRestrictedTimeHour(configProvider, "restrictedStartTimeHour");
@@ -82,20 +107,24 @@
             // scheduled refresh.
             if (timeHelper.isWithinRestrictedTimeWindow(calendar, startTime, endTime)) {
                 TRACER.trace("Not refreshing notification because current time is within restricted time window...");
+                return RefreshResult.RESTRICTED_TIME_WINDOW;
             } else {
                 if (notificationRefresherController.exhaustedRefreshes()) {
                     TRACER.trace("Not refreshing notification because exhausted notification refreshes");
+                    return RefreshResult.REFRESHES_EXHAUSTED;
                 } else {
                     TRACER.trace("Sending notification");
-                    // Send comes first; if it throws, the counter is not incremented and no
-                    // ACTION_REFRESHED event is saved.
+                    // Send comes first; if it throws, the counter is not incremented, no
+                    // ACTION_REFRESHED event is saved and no result is returned.
                     notificationSender.send(quinoaNotification);
                     notificationRefresherController.incrementCurrentRefreshes();
                     saveEvent(quinoaNotification.getId(), QuinoaNotificationEventType.ACTION_REFRESHED.getActionId());
+                    return RefreshResult.REFRESHED;
                 }
             }
         } else {
             TRACER.trace("Refreshing survey notifications is disabled. Skipping execution...");
+            return RefreshResult.SURVEY_NOTIFICATIONS_DISABLED;
         }
     }
 }
